The recommendation detail fails completely whenever any one of its side requests fails. If the reward list, the coupon list or the follow state cannot be loaded, or a coupon carries an amount that is not a number, the user sees an error instead of the tip itself. Logged-out users also trigger a follow-state request that cannot mean anything.

Only a failed or refused detail request should be an error. A failed side request should leave its part empty and let the screen know the detail is incomplete. Logged-out users should not cause a follow request.

Today `getDetail` first asks for the tip and, if it is refused, throws an `IllegalStateException` carrying `retmsg`. That part is right, because without the tip there is nothing to show. After that it zips three more requests: `getRewardInfo`, the coupon list (or an empty `CouponListBean` when logged out or free), and `isFollowing`. `Observable.zip` fails as soon as any of its sources fails. A timeout on the reward list, which is pure decoration on this screen, is therefore enough to turn the whole detail into an error. The presenter subscribes with a `BaseObserver` and only gets a `RecommendDetailInfo` in `onSuccess`, so the tip is thrown away along with the failed extra.

There is a second path to the same failure inside the zip function. `moneyInfo` picks the best coupon with `new BigDecimal(coupon.iminus)` on every entry and on the current best. A single coupon whose `iminus` is empty or malformed throws `NumberFormatException`. That exception escapes the `Function3` and again fails the whole detail. Take coupons with `iminus` values "5" and "". Today the result is an error. It should pick the "5" coupon.

Third, `isFollowing(userId, data.authorid)` is called even when `userId` is empty. The coupon request is already skipped for logged-out users, but the follow request is not. It can only answer "not followed" or fail, and failing would bring down the detail.

I want to keep the contract that the tip request is mandatory and make the three side requests optional. The obvious shortcut is `onErrorReturn` with a fresh bean, the way the logged-out coupon branch already uses `new CouponListBean()`. That hides the failure completely, though. The screen could not tell "this author has no rewards" from "rewards could not be loaded", and that might matter for a retry hint. So each side answer gets wrapped in a small private holder, `Part<T>`, with a nullable `value` and a `failed` flag. A generic helper `optional` maps a successful answer to `Part(value, false)` and an error to `Part(null, true)`. The zip then works on `Part`s and never sees an error from a side request.

A holder is better than nullable values because RxJava 2 forbids emitting null. Keeping `failed` separate from a null `value` lets "not asked" mean something different from "asked and failed". For a logged-out user, the coupon and follow parts become `Part(null, false)`. They are empty, but nothing went wrong, so they must not mark the info as incomplete. The free-tip coupon branch works the same way.

`RecommendDetailInfo` gets one new public field, `incomplete`, which is true when any of the three parts failed. This adds a field and changes nothing existing, so the fragment that casts adapter items to `RecommendDetailInfo` and the `showDetail` signatures on the view and fragment keep compiling unchanged. `concerned` becomes `follow.value != null && follow.value.success() && follow.value.data`. When the follow state failed or was not asked, it is false, which is the same value a logged-out user effectively gets today.

`moneyInfo` keeps its signature but now accepts null for `rewards` and `coupons`. Its two guards gain a null check in front of the existing `success()` and data checks. When rewards are missing, `setCount` and `setUsers` are simply not called, exactly as today when the reward answer is not a success. Missing coupons leave `couponid`, `minus` and `limit` unset, as they are today when no coupon exists.

For the coupon loop I add a private `amount` helper that parses a money text into a `BigDecimal` or returns null. The loop parses each `iminus` once, skips entries that do not parse, and remembers the best amount next to the best coupon, so the current best is not parsed again on every comparison. The comparison stays `compareTo(...) > 0`, so among equal amounts the first coupon still wins, as before. `isFree` already does the same parse-or-fallback in its own try/catch, so it can use `amount` too. An unparsable price still counts as free, which keeps its current result: `amount("abc")` is null, and `isFree` returns true.

Here is an example with a logged-in user, a priced tip, and a reward request that fails with an IO error. Today the subscriber's error path runs and nothing is shown. With the change, `info.data` is the tip, `moneyInfo` carries price, won, buy state and the best coupon but no reward count, `concerned` reflects the follow answer, and `incomplete` is true. With a logged-out user (`userId` empty) and a free tip, today's code makes the reward request and a follow request with an empty user. With the change it makes only the reward request. It yields `concerned` false, no coupon, and `incomplete` false if rewards arrive.

There are a few edge cases. A side request that completes without emitting would still make zip complete without an item. Retrofit calls emit exactly once, so I do not special-case that. Errors thrown by `getNominateDetail` itself are not wrapped, so refusals and network errors on the tip still reach the observer as errors, and the class and method docs say so explicitly. The anonymous `Function3` parameter names must not be confused with the enclosing locals, so the local follow observable is named `following` while the parameter stays `follow`.

The comments need adjusting. The class Javadoc now says only the tip is required. The `getDetail` Javadoc describes the logged-out follow state, the error contract and `incomplete`. The coupon comment notes that non-numeric amounts are passed over. `buyWithCoupon`, `buyWithMoney` and `sendToAuthor` are untouched.

A test should pin down the following. A failing `getRewardInfo`, `getUsableCoupons` or `isFollowing` each yields an info with `incomplete` true and the corresponding part empty. A failing `getNominateDetail` or a refused detail still errors with `retmsg`. An empty `userId` makes no follow and no coupon call and leaves `incomplete` false. Coupons with `iminus` values "5", "" and "8" select "8". Two coupons with equal amounts select the first.

@@ -22,7 +22,8 @@
 /**
  * Model of {@link RecommendDetailPresenter}: a recommendation's detail as the screen shows it
  * ({@link RecommendDetailInfo}), buying it, rewarding and following its author. Answers arrive on the
- * main thread.
+ * main thread. Only the tip itself is required; its rewards, coupons and follow state are extras whose
+ * failure leaves them empty instead of failing the detail.
  */
 public class RecommendDetailResponse implements CompetitionModel {
 
@@ -34,15 +35,48 @@
         public NominateDetailBean.DataBean data;
         public CouponAndMoneyBean moneyInfo;
         public boolean concerned;
+        /**
+         * True when the rewards, the coupons or the follow state could not be loaded; what they feed is
+         * then left empty (no reward count, no coupon, not followed).
+         */
+        public boolean incomplete;
     }
 
     private static <T> Observable<T> onMain(Observable<T> call) {
         return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /** The answer of a side request: a value, nothing when not asked, or nothing and failed. */
+    private static final class Part<T> {
+        final T value;
+        final boolean failed;
+
+        Part(T value, boolean failed) {
+            this.value = value;
+            this.failed = failed;
+        }
+    }
+
+    /** Turns a failing side request into a failed {@link Part} instead of an error. */
+    private static <T> Observable<Part<T>> optional(Observable<T> call) {
+        return call.map(new Function<T, Part<T>>() {
+            @Override
+            public Part<T> apply(T value) {
+                return new Part<T>(value, false);
+            }
+        }).onErrorReturn(new Function<Throwable, Part<T>>() {
+            @Override
+            public Part<T> apply(Throwable e) {
+                return new Part<T>(null, true);
+            }
+        });
+    }
+
     /**
      * The tip, then its rewards, the user's best usable coupon for its price (none when logged out or
-     * free) and the follow state of its author. A refused detail request ends in an error.
+     * free) and the follow state of its author (not followed when logged out). Only a refused or failed
+     * detail request ends in an error; a failed side request leaves its part empty and marks the info
+     * {@link RecommendDetailInfo#incomplete}.
      */
     public Observable<RecommendDetailInfo> getDetail(final String userId, String id) {
         final ApiService api = ApiClient.getApi();
@@ -54,19 +88,26 @@
                             throw new IllegalStateException(detail.retmsg);
                         }
                         final NominateDetailBean.DataBean data = detail.data;
-                        Observable<CouponListBean> coupons = TextUtils.isEmpty(userId) || isFree(data.price)
-                                ? Observable.just(new CouponListBean())
-                                : api.getUsableCoupons(userId, data.price);
-                        return Observable.zip(api.getRewardInfo(data.adviceid), coupons,
-                                api.isFollowing(userId, data.authorid),
-                                new Function3<GiveMoneyBean, CouponListBean, FollowResultBean, RecommendDetailInfo>() {
+                        boolean loggedOut = TextUtils.isEmpty(userId);
+                        Observable<Part<CouponListBean>> coupons = loggedOut || isFree(data.price)
+                                ? Observable.just(new Part<CouponListBean>(null, false))
+                                : optional(api.getUsableCoupons(userId, data.price));
+                        Observable<Part<FollowResultBean>> following = loggedOut
+                                ? Observable.just(new Part<FollowResultBean>(null, false))
+                                : optional(api.isFollowing(userId, data.authorid));
+                        return Observable.zip(optional(api.getRewardInfo(data.adviceid)), coupons, following,
+                                new Function3<Part<GiveMoneyBean>, Part<CouponListBean>, Part<FollowResultBean>,
+                                        RecommendDetailInfo>() {
                                     @Override
-                                    public RecommendDetailInfo apply(GiveMoneyBean rewards, CouponListBean couponList,
-                                                                     FollowResultBean follow) {
+                                    public RecommendDetailInfo apply(Part<GiveMoneyBean> rewards,
+                                                                     Part<CouponListBean> couponList,
+                                                                     Part<FollowResultBean> follow) {
                                         RecommendDetailInfo info = new RecommendDetailInfo();
                                         info.data = data;
-                                        info.moneyInfo = moneyInfo(data, rewards, couponList);
-                                        info.concerned = follow.success() && follow.data;
+                                        info.moneyInfo = moneyInfo(data, rewards.value, couponList.value);
+                                        info.concerned = follow.value != null && follow.value.success()
+                                                && follow.value.data;
+                                        info.incomplete = rewards.failed || couponList.failed || follow.failed;
                                         return info;
                                     }
                                 });
@@ -75,10 +116,16 @@
     }
 
     private static boolean isFree(String price) {
+        BigDecimal amount = amount(price);
+        return amount == null || amount.signum() == 0;
+    }
+
+    /** The value of a money text, or null when it is not a number. */
+    private static BigDecimal amount(String text) {
         try {
-            return new BigDecimal(price).signum() == 0;
+            return new BigDecimal(text);
         } catch (RuntimeException e) {
-            return true;
+            return null;
         }
     }
 
@@ -91,16 +138,19 @@
         money.setBuy(data.isbuy);
         money.setHasBuy(data.hasbuy);
         money.setIsshow(data.isshow);
-        if (rewards.success() && rewards.getData() != null) {
+        if (rewards != null && rewards.success() && rewards.getData() != null) {
             money.setCount(rewards.getData().getCount());
             money.setUsers(rewards.getData().getUsers());
         }
-        // The coupon that takes the most off.
+        // The coupon that takes the most off; coupons whose amount is not a number are passed over.
         CouponListBean.DataBean best = null;
-        if (coupons.success() && coupons.data != null) {
+        BigDecimal bestMinus = null;
+        if (coupons != null && coupons.success() && coupons.data != null) {
             for (CouponListBean.DataBean coupon : coupons.data) {
-                if (best == null || new BigDecimal(coupon.iminus).compareTo(new BigDecimal(best.iminus)) > 0) {
+                BigDecimal minus = amount(coupon.iminus);
+                if (minus != null && (best == null || minus.compareTo(bestMinus) > 0)) {
                     best = coupon;
+                    bestMinus = minus;
                 }
             }
         }
